The access credentials screen gives wrong or no information when something fails to load. While the person's data is missing, whether still loading or after a failed request, the screen says that no face is registered, which may be false. When a face is registered but its photo cannot be downloaded, the user sees only an empty area, with no explanation and no way to try again. The screen should say "no face" only when that is known, show that the photo is loading, explain a failed photo in Spanish, and let the user retry it without leaving.

The credentials screen reads `model.person.value?.person?.faceImageData` into `face` and decides everything from whether that one value is null. The safe-call chain turns three situations into the same null: there is no value yet, the value carries no person, or the person is there without a face. The comment above it admits as much, since it says that both cases show the no-face text. For the last situation that text is correct. For the other two the screen states a fact it does not know.

This matters because the text is about a credential. Someone who registered a face and opens the screen on a slow connection reads that there is none, and the edit button sits right below that text. The natural reaction is to register a face again. If the request for the person fails, the wrong statement stays for as long as the value is null. The view model probably reports that failure in a dialog, which I still have to check, but once a dialog is dismissed the false text would remain.

The second gap is in the branch where `face` is not null. `AsyncImage` gets a URL, a content description, a size and a content scale, and nothing else. It has no error painter and no state callback, so a failed download draws nothing inside the 200 dp square. The user cannot tell a slow photo from a broken one, and nothing in that branch starts the request again.

For the first gap I split the chain in two. `person` holds `model.person.value?.person`, and `face` is `person?.faceImageData`. A null `person` leads to a message that the person's data is not available yet, a null `face` on a present person keeps the existing no-face string, and anything else shows the photo. `face` keeps its name and its value in every case, so whatever reads it further down the column behaves as before.

The wording of the unavailable message is deliberately neutral. From `person` alone I cannot distinguish a request that is still running from one that failed, and a spinner would promise progress that may never come. "Los datos de la persona aún no están disponibles." is true in both situations. Telling them apart would need another piece of state from the view model, and that is a larger change than this screen needs in order to stop saying something false.

For the photo I add a private composable, `RegisteredFace`, which takes the finished URL. It remembers one of three states, `LOADING`, `LOADED` or `FAILED`, and updates it through the `onState` callback of `AsyncImage`. While the state is `LOADING`, a `CircularProgressIndicator` is drawn over the centre of the image area. On `LOADED` only the photo remains. On `FAILED` the image gives way to a message in the theme's error colour and a "Reintentar" button.

The simpler alternative is the `error` painter parameter of `AsyncImage`, but that only swaps in a picture. It carries no text and offers no retry, and it would need a drawable that I would have to introduce. `onState` reports loading, success and error through a single callback, so one `when` covers them all. Anything that is neither success nor error counts as loading, which also takes care of the painter's empty state.

Retry needs no special machinery. When the state is `FAILED`, the function returns before it reaches `AsyncImage`, so the image leaves the composition together with its painter. Pressing the button sets the state back to `LOADING`, `AsyncImage` is composed again, and a new painter issues a new request. That is why I do not keep an attempt counter or alter the URL to force a reload. Changing the URL would also bypass the image cache for a photo that has not changed.

The remembered state is keyed by `url`. Suppose the photo at one path fails and the model then delivers a person whose face has a different path. Without the key, the old `FAILED` would survive and the new photo would never be requested until someone pressed the button. With the key, a new URL starts at `LOADING`. If a replaced face kept the same path, the failure message would stay, but the retry button would still fetch the photo. Picking a new selfie takes the column through its early `return@Column`, so coming back from there also starts with a fresh state.

I use one failure message for every cause. The throwable in the error state could be a connection problem, an HTTP status or an image that does not decode, and an image loader does not always report a missing connection as a plain I/O exception. Guessing from the exception type could therefore blame the wrong thing. The message states what is certain, that a face is registered and its photo could not be loaded, and mentions the connection only as a possibility. Saying that the face exists also keeps a failed photo from being read as a missing registration.

Take a person whose `faceImageData` is null. Today the user sees `access_credentials_no_face`, and afterwards the user sees the same string, because `person` is present and `face` is null. Now take `model.person.value` equal to null. Today the chain gives a null `face` and the same no-face string appears. Afterwards `person` is null, so the first branch shows the unavailable message, and it disappears by itself when the model sets the person, because the column reads that state.

As a second example, take `faceImageData` equal to "faces/12.jpg" with the device offline and nothing cached. Today `AsyncImage` requests the CDN base followed by that path, fails, and leaves the 200 dp area blank. Afterwards the same string reaches `RegisteredFace`, the indicator shows while the request runs, and the error turns the state to `FAILED`, which brings up the message and the button. If the connection returns and the user presses "Reintentar", the indicator comes back and then the photo. When the download succeeds at the first attempt, the size, crop and content description are the ones used today, and the only visible difference is the indicator beforehand.

The three new texts are private constants in Spanish, matching the labels that the screen's KDoc already quotes, such as "Editar foto". The existing texts come from string resources, and these belong there too if the app is ever translated. Keeping them beside the composable for now confines the change to this screen, and moving them later touches only the places that read the constants. The KDoc of the screen gets a sentence about the new messages, and the comment that described the shared null is rewritten because it would no longer be true.

A Compose test should pin down the three outcomes of the person data: no person shows the unavailable text and not the no-face text, a person without a face shows the no-face text, and a person with a face shows neither. With an image loader that fails on the first request and succeeds on the second, it should also check that the failure message appears, that pressing the button starts exactly one more request, and that the message is then gone. One more case should change the URL after a failure and expect a new request without any press. It is also worth checking that the model keeps a person in place after a face is removed, because if it clears the whole value, the unavailable text would show until the person arrives again.

@@ -22,11 +22,15 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +42,7 @@
 import app.builder.AccessCredentialBuilder
 import app.builder.AttachmentBuilder
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
@@ -96,6 +101,8 @@
 /**
  * Route access-credentials?personId=: the person's registered face, "Editar foto" (a new selfie,
  * uploaded as on the enable screen) and "Eliminar rostro" (DELETE persons/{id}/face, after asking).
+ * Missing person data and a photo that fails to load each have their own message, so neither is
+ * mistaken for a person without a registered face.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -124,19 +131,18 @@
                     FaceSubmitSection(builder, { builder.useAsProfile.value = it }, R.string.update_access_credentials_button, true, model::replacePicture)
                     return@Column
                 }
-                // Null both while the person has not loaded and when they have no registered face.
-                // Both cases show the no-face text.
-                val face = model.person.value?.person?.faceImageData
-                if (face == null) {
+                // Without a person the data is still loading or could not be loaded. Neither case
+                // tells whether a face is registered, so the no-face text is kept for a person who
+                // is present and has none.
+                val person = model.person.value?.person
+                val face = person?.faceImageData
+                if (person == null) {
+                    Text(PERSON_UNAVAILABLE_TEXT, textAlign = TextAlign.Center)
+                } else if (face == null) {
                     Text(stringResource(R.string.access_credentials_no_face))
                 } else {
                     // The image URL is the CDN base with the stored face path appended as it is.
-                    AsyncImage(
-                        model = ApiConfig.cdnUrl + face,
-                        contentDescription = stringResource(R.string.access_credentials_face_photo),
-                        modifier = Modifier.size(200.dp),
-                        contentScale = ContentScale.Crop,
-                    )
+                    RegisteredFace(ApiConfig.cdnUrl + face)
                 }
                 // Edit is offered even when no face is registered, so a first face can also be
                 // picked here.
@@ -170,6 +176,54 @@
     }
 }
 
+// True both while the person is loading and after that request has failed.
+private const val PERSON_UNAVAILABLE_TEXT = "Los datos de la persona aún no están disponibles."
+
+// Says that the face exists, so a failed download is not read as a missing registration.
+private const val FACE_LOAD_FAILED_TEXT =
+    "Hay un rostro registrado, pero no se pudo cargar la foto. Es posible que no haya conexión."
+private const val FACE_RETRY_LABEL = "Reintentar"
+
+/** Where the request for the registered photo stands. */
+private enum class FaceLoadState { LOADING, LOADED, FAILED }
+
+/**
+ * The registered photo, with a progress indicator while it loads. If it cannot be loaded, a message
+ * and a retry button take its place.
+ */
+@Composable
+private fun RegisteredFace(url: String) {
+    // Keyed by the URL, so a failure of one photo does not carry over to the next one.
+    val loadState = remember(url) { mutableStateOf(FaceLoadState.LOADING) }
+    if (loadState.value == FaceLoadState.FAILED) {
+        Text(FACE_LOAD_FAILED_TEXT, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
+        // AsyncImage is not composed in this state. Going back to LOADING composes it anew, and
+        // that starts a new request.
+        OutlinedButton(onClick = { loadState.value = FaceLoadState.LOADING }, Modifier.padding(top = 8.dp)) {
+            Text(FACE_RETRY_LABEL)
+        }
+        return
+    }
+    Box(contentAlignment = Alignment.Center) {
+        AsyncImage(
+            model = url,
+            contentDescription = stringResource(R.string.access_credentials_face_photo),
+            modifier = Modifier.size(200.dp),
+            onState = { state ->
+                loadState.value = when (state) {
+                    is AsyncImagePainter.State.Success -> FaceLoadState.LOADED
+                    is AsyncImagePainter.State.Error -> FaceLoadState.FAILED
+                    else -> FaceLoadState.LOADING
+                }
+            },
+            contentScale = ContentScale.Crop,
+        )
+        if (loadState.value == FaceLoadState.LOADING) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
 /** "Use as profile picture" (SetAsProfileChangedReference's flag) and the button that sends the selfie. */
 @Composable
 private fun FaceSubmitSection(builder: AccessCredentialBuilder, onUseAsProfile: (Boolean) -> Unit, label: Int, enabled: Boolean, onSubmit: () -> Unit) {
